The composer bookkeeping in the detail sheet's button lambda is harder to read than what it does. The steps that cache a constraint block are written out in full for the close button and again for the proceed button. The two copies differ only in key, reference and variant, so a fix to one can easily miss the other. The skip check also hides a plain comparison with 2 behind an xor. Please have the caching stated once and the skip check say directly what it tests. Drawing, caching, skipping and the order of composer calls must stay exactly as they are.

Both buttons need a constraint block built from the reference of the other button, and both obtain it through the same sequence. The code calls X with a key, asks f about the reference, reads L, possibly builds a ConstraintBlockLambda and hands it to k0, and then calls s(false). That sequence is written inline twice. The copies differ in only three values: the key (169340570 or 169361700), the reference (bs_proceed_btn or bs_close_btn) and the variant (1 or 2).

The duplication costs more than length. Each copy names its reference twice, once in the call to f and once in the ConstraintBlockLambda constructor, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, but it checks one button for changes while building the block from the other. The sequence also ends in an unchecked cast to (Any?) -> Unit, which sits inside the call that builds the modifier and so distracts from the placement itself.

The clearer form is one private function, constraintBlockFor, that takes the composer, the key, the reference and the variant, and returns the block already typed as (Any?) -> Unit. Because the reference is a single parameter, the one that f checks is always the one that the block is built from. The cast is then made in one place, and each call site shows only the values that distinguish it. I pass the last three by name, because 169340570 and 1 mean little as bare positional arguments.

I considered passing a builder lambda instead of a reference and a variant, which would look more like Compose's remember. The reference would then appear twice at each call again, once as the thing to check and once inside the lambda, and that is exactly the mismatch I want to rule out. Calling remember itself does not fit either, because this code receives a Composer as an ordinary argument and drives it by hand. I also prefer not to fold the building of the modifier into the function, since which button is placed against which should stay readable where the button is drawn.

The order of composer calls is the part I must not disturb. The function has to call X first, then f, then L, then k0 only when a new block is built, and s(false) last. In particular, f has to run on every pass, even when the cached value turns out to be the empty marker. I therefore store its result in a local before reading L, as the present code does, rather than moving the call into the condition, where reordering the operands could skip it. Both keys keep their values.

Take the close button when L returns the marker retrofit2.a.g. Today the condition is true whatever f answers, so ConstraintBlockLambda(bs_proceed_btn, 1) is built, passed to k0 and used for closeModifier. With the function, the reference is bs_proceed_btn and the variant is 1, so the same construction and the same k0 call follow. If f answers false and L returns a block from an earlier pass, both forms skip k0 and use that block. If f answers true, both forms rebuild, whatever L returned.

The skip check is the other piece of bookkeeping that says something simple in a roundabout way. Its comment states that the bits under 0xb equal 2, while the condition takes the xor with 2 and compares the result with 0. An Int xor 2 is 0 exactly when that Int is 2, so (i and 0xb) == 2 is the same test and matches the comment. For i = 6, the masked value is 2, so the present xor gives 0 and the branch is entered, and the direct comparison is true as well. For i = 3, the masked value is 3, the xor gives 1, and both forms go on to draw.

It is tempting to merge the two casts to ComposerImpl at the same time by casting once at the top. That would move the cast ahead of scope.d() on the path that draws, so a Composer of another type would fail before that call instead of after it. This is probably of no practical importance, but the request is for identical behaviour, so the casts stay where they are.

For the same reason, I leave the difference between get(0) and getOrNull(1) alone. An empty actionButtons list makes the first one throw, while the second one yields null. Changing that would alter a result and has nothing to do with the caching. The calls to constraintBlockFor stay inside the two let blocks, so a missing title still means that no caching step runs for that button.

A few small things follow. The local named empty is no longer needed in invoke, because only the cache condition reads it, so it moves into the function. The function needs a type for its reference parameter. ConstrainedLayoutReference, from the same constraintlayout package as ConstraintLayoutScope, is the type that the two destructured references should have, and it needs an import. The comment about rebuilding belongs with the function now, while the remark about variants 1 and 2 stays beside the close button and refers to a mirror call instead of a mirror block.

A test should pin the call sequence on the composer, if ComposerImpl can be replaced by a recording double, which still has to be checked. For each button, it should assert that X, f, L and s(false) happen in that order, and that k0 runs between L and s(false) only when f answers true or L returns the marker. It should also assert that the reference given to f is the opposite button's. For the skip check, masks such as 2, 3 and 6 are enough: 2 and 6 must consult A, and 3 must not.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bs.cards.compose.buttons.CustomButtonsKt
 import com.bs.cards.ui.theme.CardsColors
@@ -29,7 +30,7 @@
     override fun invoke(composer: Composer, i: Int) {
         // When the mask's bits under 0xb equal 2, the composer may end the call early without
         // drawing.
-        if (((i and 0xb) xor 2) == 0) {
+        if ((i and 0xb) == 2) {
             val skippingComposer = composer as ComposerImpl
             if (skippingComposer.A()) {
                 skippingComposer.Q()
@@ -43,24 +44,20 @@
         // first, proceed second.
         val (bs_close_btn,bs_proceed_btn) = scope.c()
         composerImpl.X(567531115)
-        val empty = retrofit2.a.g
         val modifier: Modifier = Modifier
         // The close button needs a title on the first action button; a null data, list or title
         // skips it.
         data?.actionButtons?.get(0)?.title?.let { closeTitle ->
             val borderColor = CardsColors.themeColor07
-            // constraint block is cached and rebuilt only when the referenced button changes
-            composerImpl.X(169340570)
-            val refChanged = composerImpl.f(bs_proceed_btn)
-            var constrainBlock = composerImpl.L()
-            if (refChanged || constrainBlock === empty) {
-                // Built from the proceed button reference, so the close button's placement depends
-                // on it; this uses variant 1, and the mirror block below uses 2.
-                constrainBlock = ConstraintBlockLambda(bs_proceed_btn, 1)
-                composerImpl.k0(constrainBlock)
-            }
-            composerImpl.s(false)
-            val closeModifier = ConstraintLayoutScope.a(modifier, bs_close_btn, constrainBlock as (Any?) -> Unit)
+            // Built from the proceed button reference, so the close button's placement depends
+            // on it; this uses variant 1, and the mirror call below uses 2.
+            val constrainBlock = constraintBlockFor(
+                composerImpl,
+                groupKey = 169340570,
+                reference = bs_proceed_btn,
+                variant = 1
+            )
+            val closeModifier = ConstraintLayoutScope.a(modifier, bs_close_btn, constrainBlock)
             val titleColor = Value.DrawerDefaultButtonTextColor
             // The click wrapper receives data, onClose and index 0; the proceed button passes
             // onSubmit and index 1.
@@ -81,16 +78,14 @@
         // getOrNull lets a sheet with a single action show only the close button.
         data?.actionButtons?.getOrNull(1)?.title?.let { proceedTitle ->
             val buttonColor = Value.DrawerDefaultButtonTextColor
-            composerImpl.X(169361700)
-            val refChanged = composerImpl.f(bs_close_btn)
-            var constrainBlock = composerImpl.L()
-            if (refChanged || constrainBlock === empty) {
-                constrainBlock = ConstraintBlockLambda(bs_close_btn, 2)
-                composerImpl.k0(constrainBlock)
-            }
-            composerImpl.s(false)
+            val constrainBlock = constraintBlockFor(
+                composerImpl,
+                groupKey = 169361700,
+                reference = bs_close_btn,
+                variant = 2
+            )
             CustomButtonsKt.bottomSheetRect(
-                ConstraintLayoutScope.a(modifier, bs_proceed_btn, constrainBlock as (Any?) -> Unit),
+                ConstraintLayoutScope.a(modifier, bs_proceed_btn, constrainBlock),
                 buttonColor,
                 proceedTitle,
                 CardsColors.themeColor07,
@@ -103,4 +98,27 @@
         composerImpl.s(false)
         composerImpl.s(false)
     }
+
+    /**
+     * Returns the constraint block that places a button against [reference]. The block is cached
+     * under [groupKey] and rebuilt only when [reference] changes or nothing is cached yet.
+     */
+    private fun constraintBlockFor(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        reference: ConstrainedLayoutReference,
+        variant: Int
+    ): (Any?) -> Unit {
+        val empty = retrofit2.a.g
+        composerImpl.X(groupKey)
+        // The reference must be checked on every pass, so this stays outside the condition.
+        val refChanged = composerImpl.f(reference)
+        var constrainBlock = composerImpl.L()
+        if (refChanged || constrainBlock === empty) {
+            constrainBlock = ConstraintBlockLambda(reference, variant)
+            composerImpl.k0(constrainBlock)
+        }
+        composerImpl.s(false)
+        return constrainBlock as (Any?) -> Unit
+    }
 }
